The 卡档口消费明细报表 does not cope with bills that have no stall name. An empty stall name produces a column with no heading, and a missing one can stop the report from being built, although those payments belong to the card's 消费总额. Bills without a stall name, whether empty or missing, should share a single stall column headed 未指定档口. It should come after the named stalls and appear only when such bills exist. Named stalls keep their order, headings and amounts, so a reader can reconcile the stall columns with the total.

The report has one amount column per stall and then a total, and the two halves are computed differently. Each stall column is a SUM over a CASE that compares bill.ShopName with one name from shopNames, while 消费总额 is a plain SUM of item.ShiShouJinE. The total therefore includes every payment the query selects, whatever its bill says about the stall. The stall columns include only what some comparison matches. A bill with no stall name falls between the two.

The list comes from SELECT DISTINCT(ShopName) on XiaoFeiDanEx. DISTINCT does not drop NULL; it returns it as one more value, and an empty string is another. I expect executeSqlRetList to pass a NULL on as a null entry, though I would have to check that helper to be sure. The width helper getColLenByName explicitly accepts null, which suggests that a missing name was expected at some point.

With a null entry, the column layout survives after a fashion: String.format turns the key into shop_null, the heading is null, and the width is one unit. The query does not survive, because it calls replace directly on shopNames.get(i), and that throws a NullPointerException. So a single bill without a stall name, however old, is enough to stop the report for everyone, since the list query has no date condition.

Take a card with a payment of 30 at 面食 and one of 20 on a bill whose ShopName is NULL. The list is null followed by 面食, and building the SQL fails on its first pass through the loop. If the second bill holds an empty string instead, the query runs, but the row shows 20 under a column with no heading, then 30 under 面食, then 50 as the total. The numbers are right and the reader cannot tell what the 20 is.

Skipping null and empty names when the list is loaded would be the smallest change, and it is the wrong one. The exception would go away, but the card above would show 30 under 面食 and 50 as its total, with nothing to explain the difference. For a report whose purpose is to break a card's spending down by stall, a silent gap is worse than an ugly heading. Those payments need a column.

Replacing null with an empty string in Java is not enough either. The CASE would then read bill.ShopName = '', and for a NULL ShopName that comparison is not true, so the ELSE 0 branch applies and the 20 still disappears from the stall columns. The condition for this column has to differ in form from the others: it must accept IS NULL as well as the empty string.

That is why I don't want to keep a bare list of names. Three places derive something from each entry: the layout derives a key, a heading and a width; the combined header derives the key again; the query derives a comparison. With one entry that follows different rules, each place would need its own special case, and they would have to agree. I prefer a small private ShopColumn that holds key, title and condition together, so the decision is made once, when the list is built.

For a named stall, ShopColumn.forName yields exactly what the present lines yield: the key is shop_ plus the name, the title is the name, and the condition is the same equality with quotes doubled. The numbered alias in the query stays as it is. For bills without a name the key is just shop_, which no named stall can produce, because a name made up of nothing but spaces never reaches forName. A stall that is really called 未指定档口 still has a different key and a different condition, so the amounts do not mix.

NULL and the empty string should not give two columns, since they mean the same to the reader. I fold them in the list query with ISNULL(ShopName, ''), aliased back to ShopName so that ORDER BY still names a selected column under DISTINCT. This also makes the result less dependent on how the list helper treats a NULL. DATEDIFF with a DAY part and the quoted column aliases both point to SQL Server, so ISNULL fits the dialect. The Java check accepts null as well, which costs nothing.

Spaces need a little care. SQL Server ignores trailing spaces when it compares strings for equality, so a name of only spaces equals the empty string there. The Java check therefore treats a name as blank when nothing is left after removing spaces, which agrees with the SQL condition. I avoid trim because it also strips tabs and other control characters: a name made of a tab would be taken as blank in Java and yet would not match '' in the query, and its amount would be lost again.

The position changes slightly, and on purpose. Ascending order puts an empty name first, so today its column stands ahead of all the real stalls. I collect the named stalls in the order they arrive and put the unnamed column after them, right before 消费总额, where a leftover figure is normally looked for. It is created only if the list contained a blank entry, so data with complete names gives the same columns and the same CASE expressions as now.

The heading 未指定档口 has five characters, so getColLenByName gives it two units, and with comWidth at 50 the column is 100 wide. That is wide enough for the text without a special rule. Since every title is now non-empty, the null branch in that helper has no purpose left, and I drop it together with the remark in its comment. The comments that describe shopNames have to follow the new list as well.

The list field must stay without an initializer. It is filled in reflash, and if the parent class happens to call reflash while it is being constructed, an initializer here would run afterwards and wipe the result. The present field has none, so I keep it that way. From the rest of the program I know that the report is registered by its class for a popup dialog; the class still has its implicit constructor and its public methods keep their signatures, so that registration is unaffected.

A test should pin the example with both kinds of blank. Bills at 面食 for 30, with a NULL name for 20 and with an empty name for 5, should give the columns 面食 30, 未指定档口 25 and 消费总额 55, with exactly one unnamed column. A second case with only named stalls should show no such column, and one with a quote in a stall name should still produce a doubled quote. One limit remains: the stalls are read when the list is loaded, so a stall that first appears afterwards counts only in the total until the next load, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-member-card spending report with one amount column per stall, plus a total. reflash
- * first loads the distinct shop names into shopNames and the member types into their combo.
- * initColInfo and getSqlForDataSource both walk shopNames in the same order, so it must be loaded
- * before either runs. The query takes one payment total per stall, turning payment rows into
+ * Builds a per-member-card spending report with one amount column per stall, plus a total. Bills
+ * that carry no stall name share one extra stall column, so that their payments do not show up in
+ * the total alone. reflash first loads the stalls into shopColumns and the member types into their
+ * combo. initColInfo and getSqlForDataSource both walk shopColumns in the same order, so it must
+ * be loaded before either runs. The query takes one payment total per stall, turning payment rows into
  * columns, for bills whose business date falls in the chosen range. It can also be filtered by
  * member type and card ID.
  */
@@ -24,10 +25,16 @@
 
 public class KaDangKaoXiaoFeiMingXi extends AboutMemberReportBase {
     /**
-     * Ordered list of distinct shop names; it drives both the dynamic report columns and the
-     * per-shop SUM columns, so it must be loaded before either is built.
-     */
-    private List<String> shopNames;
+     * Heading of the column that collects payments on bills without a shop name.
+     */
+    private static final String NO_SHOP_TITLE = "未指定档口";
+
+    /**
+     * Ordered list of shop columns, named shops first; it drives both the dynamic report columns
+     * and the per-shop SUM columns, so it must be loaded before either is built. It is filled by
+     * reflash and has no initial value here.
+     */
+    private List<ShopColumn> shopColumns;
     private JComboBox cbxMemberType;
     private JLabel labMemType;
 
@@ -44,13 +51,9 @@
 
     /**
      * Widens a shop column by name length: more than 12 characters gives 4 units, 9 to 12 gives 3,
-     * 5 to 8 gives 2, and up to 4 (or null) gives 1.
+     * 5 to 8 gives 2, and up to 4 gives 1.
      */
     private int getColLenByName(String name) {
-        if (isNull(name)) {
-            name = "";
-        }
-
         if (name.length() > 12) {
             return 4;
         } else if (name.length() > 8) {
@@ -67,18 +70,18 @@
         colsTmp.add(new ColInfo("hykh", "会员卡号", comWidth + 20, String.class));
         colsTmp.add(new ColInfo("skr", "持卡人", comWidth + 10, String.class));
         colsTmp.add(new ColInfo("hylx", "会员类型", comWidth , String.class));
-        for (String name : shopNames) {
-            // Each shop column's width is a multiple of 50, so a six-character name gets 2 units,
+        for (ShopColumn shop : shopColumns) {
+            // Each shop column's width is a multiple of 50, so a six-character title gets 2 units,
             // which is 100.
-            colsTmp.add(new ColInfo(String.format("shop_%s", name), name, comWidth * getColLenByName(name), BigDecimal.class));
+            colsTmp.add(new ColInfo(shop.key, shop.title, comWidth * getColLenByName(shop.title), BigDecimal.class));
         }
         colsTmp.add(new ColInfo("xfze", "消费总额", comWidth + 10, BigDecimal.class));
         // All shop columns are grouped under one combined header; the HashSet does not keep shop
         // order, but only holds which keys belong to the group.
         combinColInfo.clear();
         Set<String> set = new HashSet<String>();
-        for (String dt : shopNames) {
-            set.add(String.format("shop_%s", dt));
+        for (ShopColumn shop : shopColumns) {
+            set.add(shop.key);
         }
         combinColInfo.put("档口消费", set);
 
@@ -146,10 +149,12 @@
     @Override
     public void reflash() {
         String sql = "";
-        sql += "SELECT DISTINCT(ShopName)\n";
+        // A missing shop name is read as an empty one, so both kinds arrive as a single entry.
+        sql += "SELECT DISTINCT ISNULL(ShopName, '') ShopName\n";
         sql += "FROM XiaoFeiDanEx\n";
         sql += "ORDER BY ShopName ASC\n";
-        shopNames = executeSqlRetList(sql);
+        List<String> names = executeSqlRetList(sql);
+        shopColumns = buildShopColumns(names);
 
         sql = "SELECT Name\n";
         sql += "FROM Crm_member_type\n";
@@ -172,12 +177,12 @@
         sql += "SELECT card_.ID\n";//       会员卡
         sql += "     , card_.Owner\n";//    持卡人
         sql += "     , mt.Name\n";//        会员类型
-        // One SUM(CASE) column per entry of shopNames, in list order, so each total counts only
-        // payments on bills from that shop.
-        for (int i = 0; i < shopNames.size(); i++) {
+        // One SUM(CASE) column per entry of shopColumns, in list order, so each total counts only
+        // payments on bills from that shop, or on bills without a shop for the unnamed column.
+        for (int i = 0; i < shopColumns.size(); i++) {
             String pay = String.format("%d", i);
-            sql += String.format("     ,SUM(CASE WHEN bill.ShopName = '%s' THEN item.ShiShouJinE ELSE 0 END) 'shop_%s'\n",
-                    shopNames.get(i).replace("'", "''"), pay.replace(" ", ""));
+            sql += String.format("     ,SUM(CASE WHEN %s THEN item.ShiShouJinE ELSE 0 END) 'shop_%s'\n",
+                    shopColumns.get(i).condition, pay.replace(" ", ""));
         }
         sql += "    , SUM(item.ShiShouJinE) ShiShouJinE\n";
         sql += "FROM FuKuanQingKuangEx item\n";
@@ -208,4 +213,60 @@
 
         return sql;
     }
+
+    /**
+     * Turns the loaded shop names into report columns. Named shops keep the order of the list;
+     * blank names are gathered into one column behind them, which is left out if there are none.
+     */
+    private List<ShopColumn> buildShopColumns(List<String> names) {
+        List<ShopColumn> columns = new Vector<ShopColumn>();
+        boolean hasNoName = false;
+        for (String name : names) {
+            if (isBlankShopName(name)) {
+                hasNoName = true;
+            } else {
+                columns.add(ShopColumn.forName(name));
+            }
+        }
+        if (hasNoName) {
+            columns.add(ShopColumn.forNoName());
+        }
+        return columns;
+    }
+
+    /**
+     * Only spaces count as blank, because the database also treats a name made of spaces as equal
+     * to the empty string, but not one made of tabs or other characters.
+     */
+    private boolean isBlankShopName(String name) {
+        return name == null || name.replace(" ", "").length() == 0;
+    }
+
+    /**
+     * One shop column of the report. The field key, the heading and the SQL condition that picks
+     * the shop's bills are kept together, so the column layout and the query cannot disagree.
+     */
+    private static class ShopColumn {
+        private final String key;
+        private final String title;
+        private final String condition;
+
+        private ShopColumn(String key, String title, String condition) {
+            this.key = key;
+            this.title = title;
+            this.condition = condition;
+        }
+
+        private static ShopColumn forName(String name) {
+            // quotes are doubled so the name stays inside its SQL string literal
+            return new ShopColumn(String.format("shop_%s", name), name,
+                    String.format("bill.ShopName = '%s'", name.replace("'", "''")));
+        }
+
+        private static ShopColumn forNoName() {
+            // A named shop always adds something after the prefix, so the bare prefix is free.
+            return new ShopColumn("shop_", NO_SHOP_TITLE,
+                    "bill.ShopName IS NULL OR bill.ShopName = ''");
+        }
+    }
 }
